In the home screen carousel, only the join button of a card responds to a tap. A tap on the image or the text reports nothing to the screen, so a user who wants to look at a concert before joining has no way to do that from the card.

A screen should be able to ask for taps on the rest of the card to be reported too, with the tapped item and distinguishable from a join. This has to be opt-in: screens that do not ask for it must keep getting join actions only, exactly as today.

The adapter reports user actions through `actionLiveData`, as a pair of an action string and the item. The only place that posts to it is the click listener on `binding.joinButton`, which sends `CAROUSEL_JOIN`. The adapter sets no listener on `binding.root`, so a tap on the card outside the button never reaches the live data. A screen therefore cannot react to interest in a concert that stops short of joining it.

The channel itself already fits the need. A second action string, `CAROUSEL_OPEN`, with the same item as payload lets an observer tell the two taps apart by `Pair.first`, just as it recognises a join. A separate callback lambda would also work, but it would give one adapter two reporting routes, and the screen would have to wire both. I prefer to stay with the live data that the constructor already takes.

What must not happen is that an existing observer suddenly receives an action it does not know. `HomeFragment` builds the adapter with the item list and the live data, and I have not checked how its observer treats an unfamiliar string; it may well have a fallback branch that does something unwanted. So the new behaviour hangs on a third constructor parameter, `cardTapEnabled`, which defaults to `false`. The two-argument call still compiles, and its adapter posts what it posts now. `CarouselViewHolder` is a public class, so its constructor gets the same default.

Take a card that shows an item titled "Jazz Night". Under the present lines, a tap on its image posts nothing, and a tap on the button posts `Pair("carousel_join", item)`. With `cardTapEnabled = true`, the tap on the image posts `Pair("carousel_open", item)`, while the button still posts `Pair("carousel_join", item)`. With the default `false`, both taps give the same result as at present.

A join tap must not count as a card tap as well. The button has its own click listener, and a clickable child view consumes the touch, so the click listener on the root does not fire for it. No extra check is needed in `bind`. If the layout contains other clickable views inside the card, they keep their taps for the same reason, which is probably what a user expects.

Recycling matters for the new listener in the same way as for the old one. Each listener captures `item`, so it has to be set on every bind, or a recycled card would report the concert it showed earlier. I put the root listener next to the join listener, where the existing comment about recycled cards already gives that reason. When the option is off, I leave the root alone instead of setting a null listener, because `setOnClickListener` also makes a view clickable, and that would change how the card handles touches on screens that never asked for it.

Both listeners now build the same kind of pair, so I move that into a small private `postAction` in the view holder. It keeps `postValue`, so joins are delivered as before. One property of live data carries over to the new action: an observer that registers again, for example after a rotation, receives the last value once more. That already applies to `CAROUSEL_JOIN`, but a screen that navigates on `CAROUSEL_OPEN` should make sure it does not open the same concert twice.

A test should bind a holder with the option on, click the root and expect `CAROUSEL_OPEN` with the bound item, then click the button and expect `CAROUSEL_JOIN`. Binding the same holder to a second item and clicking the root again should report the second item. With the option left out, a click on the root should leave the live data without a value, and the button should still post its join.

@@ -15,18 +15,28 @@
  * Adapter of the home screen carousel: one card per [CarouselItem] with its image and a join
  * button. A tap on join posts [CAROUSEL_JOIN] with the item to the shared action live data.
  *
+ * A tap on the rest of the card is not reported by default. With [cardTapEnabled] it posts
+ * [CAROUSEL_OPEN] with the item to the same live data, so turn it on only for a screen whose
+ * observer handles that action.
+ *
  * @param itemList the carousel items
  * @param actionLiveData where the row actions are posted
+ * @param cardTapEnabled whether a tap on the card outside the join button is reported
  */
 class CarouselAdapter(
     itemList: List<CarouselItem>,
-    private val actionLiveData: MutableLiveData<Pair<String, ConcertListItem>>
+    private val actionLiveData: MutableLiveData<Pair<String, ConcertListItem>>,
+    private val cardTapEnabled: Boolean = false
 ) : BaseAdapter<CarouselItem, CarouselAdapter.CarouselViewHolder>(itemList) {
 
     companion object {
         val TAG = "CarouselAdapter"
 
+        /** The join button of a card was tapped. */
         const val CAROUSEL_JOIN = "carousel_join"
+
+        /** A card was tapped outside its join button; posted only if card taps are enabled. */
+        const val CAROUSEL_OPEN = "carousel_open"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -38,15 +48,17 @@
         )
         binding.viewModel = ConcertViewModel()
         AppLog.d(TAG, "onCreateViewHolder")
-        return CarouselViewHolder(binding, actionLiveData)
+        return CarouselViewHolder(binding, actionLiveData, cardTapEnabled)
     }
 
     /**
-     * One carousel card.
+     * One carousel card. It always reports a tap on join, and a tap on the rest of the card
+     * only if [cardTapEnabled] is set.
      */
     class CarouselViewHolder(
         private val binding: HomeScreenCarouselRowItemBinding,
-        private val actionLiveData: MutableLiveData<Pair<String, ConcertListItem>>
+        private val actionLiveData: MutableLiveData<Pair<String, ConcertListItem>>,
+        private val cardTapEnabled: Boolean = false
     ) : BaseItemViewHolder<CarouselItem>(binding.root) {
 
         override fun bind(item: CarouselItem) {
@@ -60,9 +72,23 @@
             }
             // Set on each bind, so a recycled card reports the item it now shows.
             binding.joinButton.setOnClickListener {
-                actionLiveData.postValue(Pair(CAROUSEL_JOIN, item))
+                postAction(CAROUSEL_JOIN, item)
+            }
+            // The join button consumes its own taps, so they do not arrive here as well.
+            // When disabled, the root is left alone: a listener would make it clickable.
+            if (cardTapEnabled) {
+                binding.root.setOnClickListener {
+                    postAction(CAROUSEL_OPEN, item)
+                }
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Posts [action] for [item] to the shared action live data.
+         */
+        private fun postAction(action: String, item: CarouselItem) {
+            actionLiveData.postValue(Pair(action, item))
+        }
     }
 }
